The Flow test in CalendarCacheTest claims that clearing the database empties both tables, but it never confirms that the backup row was stored. The final check would therefore also pass if that write did nothing. The days stored again after the delete are only counted, not compared. The collector is stopped on the last line alone, so any failing step leaves it running. Clearing should be checked on its own, with both tables known to hold their rows first. The days stored after a delete should be compared in full, and the collector should stop whether a test passes or fails.

The Flow test does two jobs in one method. It follows the day query while rows are inserted and deleted, and then it inserts days and a backup row together, calls clearAllTables and expects both tables to be empty. The second job is the weak one, because its last assertion compares backUpModel() with an empty list, and nothing before it shows that the backup table ever held a row.

Suppose insertIntoBackUpDb silently stores nothing. Under the present lines, the wait for two days succeeds, the clear runs, the wait for an empty list succeeds, and backUpModel() returns an empty list, which equals the expected one. The test passes and its comment still says that the read shows both tables being emptied. If I read the backup table before the clear, the expected value is a list holding the "01 Mar 2026" row and the actual value is an empty list, so the test fails at the step that is really broken.

The days stored after the delete have a smaller gap of the same sort. Only seen.last().size == 2 is required of them. If the second insert came back as two rows that both carried "01 Mar 2026", the count would still be 2 and the present lines would be satisfied. Comparing seen.last() with days, with the ids set to 0, fails on that input because the second row should carry "02 Mar 2026". The ids have to be zeroed because Room generates them, and I don't want this comparison to depend on which numbers it gives out after a delete.

The third weakness is the cleanup. scope.cancel() is the last statement of the test, so it only runs when every wait and assertion before it has succeeded. When one of them throws, the collector on Dispatchers.IO keeps its subscription to the day query while the runner moves on. It can't corrupt another test's list, since the list belongs to that one run, but it is a leftover observer on a database that the test has finished with.

I could add just the missing backup assertion and wrap the method in try and finally. That would work, but the clear would still be reached only after all the insert and delete steps pass, so one fault in the delete would hide the result for the clear. Giving the clear its own test makes each failure name its own cause. Both tests then need the collector, so the list and the scope become properties and the cancel moves into an @After method, which JUnit runs after a failure as well. JUnit also creates a new instance of the class for each test method, so each test gets its own empty list and its own uncancelled scope.

Starting the collector and waiting for the first empty emission belong together, so they go into one helper that both tests call first. That wait matters just as much in the clear test: it ensures that the collector is already subscribed before any row is written. The two sample days also become a property, because both tests insert the same pair.

The split does rely on each test starting with an empty database. The existing wait for the empty table already assumes this, and start() takes the database from a newly launched activity, so it probably holds. If the database turned out to be shared between tests, the first wait would be the one to fail, which at least points to the right place. The clear must still be sent to Dispatchers.IO, since clearAllTables refuses the main thread.

The tests should pin down three things: a refill after a delete returns the same days, both tables hold their rows before the clear, and both are empty after it. Every existing wait and assertion is kept. The opening comment describes one test that covers insert, delete and clear, plus one other, so it has to describe three tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room cache through the database that MainActivity's view model holds. One test
- * follows the day query's Flow as rows are inserted, deleted and cleared. The other writes backup
- * rows and reads them back.
+ * follows the day query's Flow as rows are inserted, deleted and inserted again. Another fills
+ * both tables and clears the whole database. The last writes backup rows and reads them back.
  */
 package com.dradaro.ramzancalender
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,27 +28,39 @@
     private lateinit var db: PostDb
     private lateinit var dao: RamzanDao
 
+    // The collector adds from an IO thread while the test thread reads, hence the
+    // copy-on-write list.
+    private val seen = CopyOnWriteArrayList<List<FilteredModel>>()
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun start() {
         db = launch().viewModel.db
         dao = db.getDao()
     }
 
+    // Cancelled here and not at the end of a test, so that a failed check stops the collector too.
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
     private fun day(date: String) =
         FilteredModel("04:50 Am", "18:10 pm", "Ramadan 1", date, "12:15", "15:40", "19:30", 1, false)
 
-    @Test
-    fun storedDaysAreReadBackAndTheFlowFollowsEveryWrite() {
-        // The collector adds from an IO thread while the test thread reads, hence the
-        // copy-on-write list.
-        val seen = CopyOnWriteArrayList<List<FilteredModel>>()
-        val scope = CoroutineScope(Dispatchers.IO)
+    private val days = listOf(day("01 Mar 2026"), day("02 Mar 2026"))
+
+    private fun followDays() {
         scope.launch { dao.getAllRamzanData().collect { seen += it } }
         // Waiting for the first emission, the empty table, keeps later waits from being met by a
         // list seen earlier.
         settle { seen.lastOrNull() == emptyList<FilteredModel>() }
+    }
 
-        val days = listOf(day("01 Mar 2026"), day("02 Mar 2026"))
+    @Test
+    fun storedDaysAreReadBackAndTheFlowFollowsEveryWrite() {
+        followDays()
+
         runBlocking { dao.insertIntoRamzanDb(days) }
         settle { seen.last().size == 2 }
         // Ids are zeroed before comparing because Room generated them, 1 and 2 in a fresh table,
@@ -58,17 +71,30 @@
         runBlocking { dao.deleteAllRamzanData() }
         settle { seen.last().isEmpty() }
 
+        runBlocking { dao.insertIntoRamzanDb(days) }
+        settle { seen.last().size == 2 }
+        assertEquals(days, seen.last().map { it.copy(id = 0) })
+    }
+
+    @Test
+    fun clearingTheDatabaseEmptiesBothTables() {
+        followDays()
+
+        val backUp = listOf(BackUpModel("04:50 Am", "18:10 pm", "Ramadan 1", "01 Mar 2026", "12:15", "15:40", "19:30"))
         runBlocking {
             dao.insertIntoRamzanDb(days)
-            dao.insertIntoBackUpDb(listOf(BackUpModel("04:50 Am", "18:10 pm", "Ramadan 1", "01 Mar 2026", "12:15", "15:40", "19:30")))
+            dao.insertIntoBackUpDb(backUp)
         }
         settle { seen.last().size == 2 }
+        // Without this read, an empty backup table after the clear could also mean that the row
+        // was never written.
+        assertEquals(backUp, runBlocking { dao.backUpModel() }.map { it.copy(id = 0) })
+
         // clearAllTables refuses the main thread, which the test runs on, so it is sent to IO; it
         // empties both tables, as the backup read below shows.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         settle { seen.last().isEmpty() }
         assertEquals(emptyList<BackUpModel>(), runBlocking { dao.backUpModel() })
-        scope.cancel()
     }
 
     @Test
